A caller that starts a media download has no way to learn how it goes. The call returns at once, success and failure end up only in the log, and a screen cannot show progress or know when the file is ready to open.

Let callers optionally be told, on the main thread, the progress in whole percent when the server states the size, and finally whether the file arrived completely, along with its local path. A failed write must count as failure. Existing calls that pass only the two paths must keep working as they do today.

The file comment says it plainly: the download runs on a new background thread without reporting progress or the outcome to the caller. The public method takes a remote and a local path, returns void, and its own comment adds that failures are only logged. Whatever happens after the thread starts is therefore invisible to the code that asked for it. The only trace of a finished transfer is a log line with the tag "code 200".

That matters because this is a media helper, and its result is a file someone wants to play or show. ChooseUnitActivity and ChooseUnitTermActivity both call it with two strings, a remote path and a local one, and get nothing back. A screen in that position can only guess when the file is ready, probably by checking whether it exists, and a file that exists may still be half written.

The method cannot simply return a result, since it hands the work to a thread and comes back before anything has been transferred. Making it block would move network work onto whichever thread calls it, which is not acceptable for a screen. A listener passed in with the call fits the existing shape: the call still returns immediately, and the news arrives later. I keep the two-string method with its exact signature and let it delegate with a null listener, so existing calls compile unchanged and receive no notifications.

The listener needs only two methods. onProgress takes a whole percentage, and onFinished takes the local path and a boolean for success. Handing back the path lets one listener serve several downloads without keeping its own table. I prefer a single finishing call to separate success and failure methods because the promise is then easy to state: one final notification, carrying one value to check.

Both notifications go to the main thread through a Handler on the main Looper. The likely consumers are screens, and view updates have to happen there anyway. It has a second benefit. If I called the listener directly inside the read loop, an exception thrown by the listener would land in the outer catch and be treated as a broken download. Posting keeps the listener's mistakes away from the transfer. Messages posted to the same Looper without delay also run in the order they were posted, so the final call comes after every progress call.

The honest outcome needs more care than a flag set next to the existing completion log. In the read loop, a failing write is caught right there, its stack trace is printed, and the loop goes on to the next block. After the loop the code logs completion regardless. If I treated reaching that log line as success, a full disk would be announced as a good file. So I remember that a write failed, and success is true only when the loop ends with no such failure. The loop itself still continues after a bad write as it does now, because changing that would alter what is left on disk for calls without a listener.

Success starts as false and is set only inside the branch for a response code of 200. Take a server that answers 500. Under the present lines that branch is skipped and the caller hears nothing at all. With the listener, the flag is still false when the work ends, and the caller gets onFinished with the local path and false. An exception that reaches the outer catch gives the same result, since the assignment is the last statement in the branch.

Progress depends on the size the server states. getContentLength returns -1 when it is unknown, and then I send no progress rather than an invented figure; the final call still comes. A stated length of zero falls under the same guard, so there is no division by zero. A listener that draws a bar should therefore be ready for a download that goes straight to its final call, and the comment on the interface says so.

Reporting each block would be wasteful, since the buffer holds 4096 bytes and a large file would flood the main thread with messages. I send a percentage only when it differs from the last one, which caps progress at 101 calls. For a file of 10000 bytes read in full blocks, the written counts are 4096, 8192 and 10000, and the listener sees 40, 81 and 100, followed by onFinished with true. The present lines log the link and then the completion for the same file, and the caller hears nothing. The count is a long, so multiplying by 100 does not overflow for big files.

I also cap the percentage at 100. On some older platform versions the stated length can be the compressed size while the stream delivers decompressed bytes, and the ratio would then run past the end. For the same reason I do not compare the written count with the stated length to decide success, as that would reject good files. A connection that breaks early is probably raised by the stream as an exception, which already leads to a false result.

The final notification is sent after the whole try statement, when the streams have been closed, so a listener may open the file straight away. On failure I make no promise about what sits at the local path: a download with a failed write leaves an incomplete file, and the comment tells callers not to use it. The listener is also held by the thread until the download ends, so a screen that passes itself stays reachable for that long. That is acceptable for a short download, though callers still have to check that they are alive before touching views.

Tests should run against a small local server and let the main Looper drain. They should pin the sequence 40, 81, 100 and then true for a body delivered in those blocks, no progress but a true result when no length is sent, and exactly one false result for a 500. A write failure that still reports false is the case most worth guarding, because the completion log is written there too. One more check should confirm that the two-string call still produces its file.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL to a local file path on a new background thread, without reporting progress or
- * the outcome to the caller.
+ * Downloads a URL to a local file path on a new background thread. A caller that passes a listener
+ * is told the progress and the outcome on the main thread.
  */
 package com.gartatra.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -20,16 +22,40 @@
 public class MediaDownLoad {
 
     /**
+     * Receives news of one download. Both methods are called on the main thread.
+     */
+    public interface DownLoadListener {
+        /**
+         * Called when the whole percentage changes, and never if the server states no size.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once at the end. Without success, whatever is left at localUrl must not be used.
+         */
+        void onFinished(String localUrl, boolean success);
+    }
+
+    /**
      * Returns as soon as the thread starts; failures are only logged, and the target file is
      * deleted.
      */
     public static void DownLoad(final String remoteUrl, final String localUrl) {
+        DownLoad(remoteUrl, localUrl, null);
+    }
+
+    /**
+     * Same download, with progress and outcome reported to the listener, which may be null.
+     */
+    public static void DownLoad(final String remoteUrl, final String localUrl,
+                                final DownLoadListener listener) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                boolean success = false;
                 try {
                     URL url = new URL(remoteUrl);
                     Log.e("MediaDownLoad  ",remoteUrl+"链接");
@@ -68,6 +94,11 @@
                     }
                     if (count == 200) {
                         inputStream = conn.getInputStream();
+                        // -1 if the server does not state the size.
+                        int total = conn.getContentLength();
+                        long written = 0;
+                        int lastPercent = -1;
+                        boolean writeFailed = false;
                         int len = 0;
                         byte buf[] = new byte[1024 * 4];
 
@@ -77,13 +108,26 @@
 
                             try {
                                 fileOutputStream.write(buf, 0, len);
+                                written += len;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                writeFailed = true;
+                            }
+
+                            if (total > 0) {
+                                // The stated size can be the compressed one, hence the cap.
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(listener, percent);
+                                }
                             }
                         }
 
                         Log.i("code 200", "下载完成");
+                        // A failed write only skips its block, so the file is then incomplete.
+                        success = !writeFailed;
                     }
 
                 } catch (Exception e) {
@@ -112,8 +156,35 @@
                         }
                     }
                 }
+                // The streams are closed by now, so the listener can open the file at once.
+                postFinished(listener, localUrl, success);
             }
         }).start();
 
     }
+
+    private static void postProgress(final DownLoadListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private static void postFinished(final DownLoadListener listener, final String localUrl,
+                                     final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(localUrl, success);
+            }
+        });
+    }
 }
